The per-key byte totals are unreliable. `w_bytes` is updated without any locking, so two writers on the same key can overwrite each other's additions. Both `d_bytes` and `w_bytes` are held as 32-bit ints, so a total past about 2 GB wraps to a negative number. Both totals should be accurate under concurrent use and for large transfers, because reports built from them are misleading otherwise.

Today `addDownBytes` and `addWriteBytes` do nearly the same job, but they differ in a way that matters. `addDownBytes` reads `d_bytes` with `optInt`, adds the new count and writes it back while holding the record's lock. Its comment gives the reason: concurrent additions to one key must not be lost. `addWriteBytes` does the same read-add-write on `w_bytes` with no lock. If two threads read the same old total, each writes its own sum and one addition disappears. The request handler adds written bytes under a shared key, and several handlers probably serve the same key at once, so this race is realistic.

Both methods also keep the running total in an `int`. Each call passes an `int` chunk, but the sum is an accumulation over the record's whole lifetime, so it can pass `Integer.MAX_VALUE`. For example, with `w_bytes` at 2,000,000,000, adding 500,000,000 gives -1,794,967,296, and that negative value is stored and reported. Once the total is held as a `long`, the same input gives 2,500,000,000. Small totals are unchanged: 100 then 250 still leaves 350, and the JSON still holds a plain number, so a listener reading the report sees the same shape.

I could add a `synchronized` block to `addWriteBytes` and switch both methods to `long` separately. But the two bodies would still be copies that differ only in field name, and that copying is how the lock was forgotten in one of them. I prefer one private helper that takes the field name and does the positive check, the record lookup, the locked `optLong` read and the write. The two package methods then become one-line delegations with the same signatures, so the callers passing `bytesReceived.getAndSet(0)` and `bytesWritten.get()` compile and behave as before, apart from the fixed totals. `optLong` also reads an `Integer` that an earlier write may have stored, so a mix of old and new values in one record adds up correctly.

Edge cases stay as they are. Zero or negative chunks are ignored before any lookup. A missing key, whether never created or already finished, does nothing. A write that org.json rejects is still swallowed by `putField`. The lock is the record object itself, as `addDownBytes` already uses, so it only serialises byte additions on one key and does not affect other keys. The comments on both methods have to move with the logic: the lock explanation belongs on the helper now, and the `w_bytes` example stays true.

A test should run many threads adding to `w_bytes` on one created key and check that the finished record holds the exact sum. It should also add chunks whose total exceeds `Integer.MAX_VALUE` and check that the reported `d_bytes` is the positive long sum. Non-positive chunks and calls after `finish` should still leave the record untouched.

@@ -61,30 +61,14 @@
     }
 
     static void addDownBytes(String key, int bytes) {
-        if (bytes > 0) {
-            JSONObject stat = stats.get(key);
-            if (stat != null) {
-                // The read-add-write of d_bytes happens while holding the record's lock, so two
-                // concurrent additions to the same key are not lost; zero or negative byte counts
-                // are ignored.
-                synchronized (stat) {
-                    int val = stat.optInt("d_bytes", 0) + bytes;
-                    putField(stat, "d_bytes", val);
-                }
-            }
-        }
+        // Adds to the running d_bytes total; zero or negative byte counts are ignored.
+        addBytes(key, "d_bytes", bytes);
     }
 
     static void addWriteBytes(String key, int bytes) {
-        if (bytes > 0) {
-            JSONObject stat = stats.get(key);
-            if (stat != null) {
-                // Adds to the running w_bytes total, for example 100 then 250 leaves 350; zero or
-                // negative counts change nothing.
-                int val = stat.optInt("w_bytes", 0) + bytes;
-                putField(stat, "w_bytes", val);
-            }
-        }
+        // Adds to the running w_bytes total, for example 100 then 250 leaves 350; zero or
+        // negative counts change nothing.
+        addBytes(key, "w_bytes", bytes);
     }
 
     /**
@@ -262,6 +246,23 @@
     }
 
     /**
+     * Shared body of the byte totals: adds a positive count to a running total kept as a long, so
+     * large transfers do not wrap past Integer.MAX_VALUE. The read-add-write happens while holding
+     * the record's lock, so two concurrent additions to the same key are not lost.
+     */
+    private static void addBytes(String key, String name, int bytes) {
+        if (bytes > 0) {
+            JSONObject stat = stats.get(key);
+            if (stat != null) {
+                synchronized (stat) {
+                    long val = stat.optLong(name, 0) + bytes;
+                    putField(stat, name, val);
+                }
+            }
+        }
+    }
+
+    /**
      * put throws JSONException for values org.json rejects; the failure is ignored and the field
      * keeps its previous value or stays absent.
      */
